The message panel test checks each click only by A's last received message. A button that sent its message twice would still pass, because the last entry would look right. The typed-hex case types "04 00", which is exactly what set_last sends, so a text field that ignored its text and always sent 4,0 would also pass.

When A has received nothing, the check fails with an index error rather than a clear message.

The test should prove three things. Each sending click delivers exactly one message. The typed bytes really come from the field. Rejected or disconnected clicks leave A's last message untouched.

Today `blePanel` follows each sending click with `last()`. That helper takes A's `received` list and formats its final entry with `Arrays.toString`. This says what the newest message is, but nothing about how many messages one click produced. If `set_spec` sent [4, 1] twice, A's list would grow by two, `last()` would still return "[4, 1]", and the assertion would pass. The only count checks come later. They cover the bad-hex clicks and the disconnected click, which must send nothing. None of the clicks that should send something has a count check.

The typed-hex case has a second gap. The field gets "04 00" and the test expects "[4, 0]". Those are the same bytes `set_last` sends. The previous last message at that point is [5] from `read_spec_last`, so a click that sent nothing would be caught. A `send_le_msg` handler that ignored the field and sent a fixed 4,0 would not be caught. Nothing shows that the typed text decides the bytes.

There is a smaller issue too. `last()` calls `l.received.get(l.received.size() - 1)`. On an empty list that throws an index exception, and the failure reads like a test bug rather than "A received nothing". An early failure on the first `set_last` click would look like that.

My fix has two helpers. A `count()` helper returns A's received size, and the bad-hex and disconnect checks that repeat `BleLink.get("A").received.size()` inline will use it. A `send(Activity, int, String)` helper records the count, calls `click`, asserts the count rose by exactly one, asserts `last()` equals the expected text, and returns the toast.

Keeping the toast as the return value matters. The `set_spec` and `read_spec_last` lines can then stay one-liners that still compare "Recv msg(0): " and "Recv msg(0): 01". Every existing toast and last-message assertion keeps its value; each sending click just gains a count check.

I considered changing `last()` to take the expected previous size. That would make every call site pass bookkeeping and blur what the helper reports. I also considered asserting the whole `received` list after each step, but that ties every check to the full history. One fixed-step count assertion per click states the rule, "one click, one message", directly. `click` itself stays as it is, because the bad-hex and disconnected paths need to click without expecting a message.

In `last()` I add an assertion that the list is not empty, with a message naming A. I write it as `assertTrue` on `size() > 0` because `get` and `size` are the only calls the file already makes on `received`. The index expression after it is unchanged.

For the typed text, I keep "04 00" and its comment, since it documents that spaced hex pairs map to bytes. Right after it I type "04 01" and expect "[4, 1]" with exactly one new message. The previous message is [4, 0] from the field itself, so a handler that resent stale bytes or a hard-coded message would fail. I choose 4,1 because `set_spec` already sends it. That makes it a message the bulb is known to accept, and I avoid guessing how A would react to an untested byte sequence.

Here is an example under the present lines. Suppose `send_le_msg` always sent 4,0. After "04 00" A's list ends in [4, 0], `last()` returns "[4, 0]", and the test passes. Under the new lines the same handler passes the "04 00" step. On "04 01" the count rises by one, but `last()` returns "[4, 0]" against the expected "[4, 1]", so it fails.

A second example is a doubled send on `set_spec`. With n0 messages before the click, the present test sees "[4, 1]" and passes. The new check expects n0 + 1 but finds n0 + 2, and fails with "messages sent by one click".

In the rejected paths I make the count check per case. I assert `count()` equals n right after the empty-text click and again after the "4g" click, instead of once after both. I also assert `last()` is still "[4, 1]", because the final accepted message is the typed "04 01".

After `disconnect()` the `set_spec` click must show `alert_device_not_connected`. The count must stay n and the last message must stay "[4, 1]". The comment that says A's count stays at n remains true. I extend the header comment to say that clicks are also checked by how many messages A has received.

One edge case is the first `send` on `set_last`. It calls `count()` before any message has gone out, so `BleLink.get("A")` must already return a link at that point. A is added to `inRange` in `bulbs()` and the activity is fully set up before that click. The later disconnect call implies the main screen connected to A, so the link probably exists by then, but that still has to be checked when running the test. `bulbList` and the `click` helper do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the bulb list page and the message panel on the main screen's fourth page, with bulb A in
  * range in every test. Panel buttons send fixed messages and show replies in a toast, and the text
- * field sends typed hex. Each click's result is read from the latest toast and from A's last
- * received message.
+ * field sends typed hex. Each click's result is read from the latest toast, from A's last
+ * received message and from how many messages A has received, so a click that sends twice or not
+ * at all is caught.
  */
 package com.ws.up.ui.frags.tabs;
 
@@ -73,9 +74,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Number of messages A has received so far
+    static int count() {
+        return BleLink.get("A").received.size();
+    }
+
     static String last() {
         BleLink l = BleLink.get("A");
+        assertTrue("A has received no message", l.received.size() > 0);
         return Arrays.toString(l.received.get(l.received.size() - 1));
+    }
+
+    // Clicks and checks that A received exactly one new message, shown as expected; returns the
+    // toast shown
+    static String send(Activity a, int id, String expected) throws Exception {
+        int before = count();
+        String toast = click(a, id);
+        assertEquals("messages sent by one click", before + 1, count());
+        assertEquals(expected, last());
+        return toast;
     }
 
     @Test
@@ -85,34 +102,37 @@
         // Pager item 3 holds the panel buttons; idling lets the page switch settle before they are
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        click(a, R.id.set_last);
-        assertEquals("[4, 0]", last());
+        send(a, R.id.set_last, "[4, 0]");
         // set_spec sends 4,1 and its toast shows an empty reply; read_spec_last sends 5 and shows
-        // reply byte 01.
-        assertEquals("Recv msg(0): ", click(a, R.id.set_spec));
-        assertEquals("[4, 1]", last());
-        assertEquals("Recv msg(0): 01", click(a, R.id.read_spec_last));
-        assertEquals("[5]", last());
+        // reply byte 01. Each click adds exactly one message to A.
+        assertEquals("Recv msg(0): ", send(a, R.id.set_spec, "[4, 1]"));
+        assertEquals("Recv msg(0): 01", send(a, R.id.read_spec_last, "[5]"));
         EditText t = a.findViewById(R.id.le_send_text);
         // The typed hex "04 00" is sent as the bytes 4 and 0, the same message set_last sends.
         t.setText("04 00");
-        click(a, R.id.send_le_msg);
-        assertEquals("[4, 0]", last());
+        send(a, R.id.send_le_msg, "[4, 0]");
+        // A second typed message differs from the first, so a field that ignores its text or
+        // resends the previous bytes fails here.
+        t.setText("04 01");
+        send(a, R.id.send_le_msg, "[4, 1]");
 
-        int n = BleLink.get("A").received.size();
+        int n = count();
         String bad = a.getString(R.string.alert_bad_hex);
         // Empty text and a non-hex digit both show alert_bad_hex and send nothing, so A's count
         // stays at n.
         t.setText("");
         assertEquals(bad, click(a, R.id.send_le_msg));
+        assertEquals(n, count());
         t.setText("4g");
         assertEquals(bad, click(a, R.id.send_le_msg));
-        assertEquals(n, BleLink.get("A").received.size());
+        assertEquals(n, count());
+        assertEquals("[4, 1]", last());
 
         // After disconnecting, a panel button shows the not-connected toast and no message reaches
         // A.
         CoreData.getDeviceController().disconnect();
         assertEquals(a.getString(R.string.alert_device_not_connected), click(a, R.id.set_spec));
-        assertEquals(n, BleLink.get("A").received.size());
+        assertEquals(n, count());
+        assertEquals("[4, 1]", last());
     }
 }
